The lucky-box entry has a busy view, but a box that is neither idle nor counting down never brings it up. The entry keeps whatever it showed before, so a box that leaves its countdown for such a state still looks and behaves as if it were counting down. Show the busy view for these boxes and end the countdown state. Idle and counting-down boxes should look as they do today.

handleTaskState recognises two kinds of box. An idle one goes to resetView, and a counting-down one shows countdownView and sets isCountingDown. For anything else the method reports the countdown-show event and then does nothing, as its own comment admits. busyView is only ever set to GONE in both of these paths, so the widget carries a third state view that neither path can make visible.

The worst case is a box that was counting down and then arrives in another state. Both isIdle and isCountingDown on the box return false, so today countdownView stays VISIBLE, idleView and busyView stay GONE, and the widget's isCountingDown field stays true. That flag probably also blocks clicks, so the user would be left with a stale countdown that does not respond. With the new branch the same box ends with busyView VISIBLE, the other two GONE and the flag false. An idle box still gives idleView VISIBLE, the other two GONE and the flag false.

I want the busy branch to start from resetView instead of repeating its work. resetView already clears the flag and disposes the countdown subscription, and the second part matters: a subscription left alive could finish later. The countdown's consumer calls resetView, which would swap the busy view for the idle one. After resetView, the branch switches to busyView. Both steps happen in the same call, so the idle view should not be drawn in between. Disposing directly in the branch would also work, but it would add another place that has to know how a countdown is stopped.

With three states, each needing one view shown and two hidden, separate setVisibility triples are easy to get wrong. A small private showOnly helper takes the view to show and hides the others, and all three paths use it. The counting-down path keeps its extra step of making titleView visible. I leave titleView alone in the busy path, just as resetView does. The helper dereferences the same three views that resetView touches today, so it makes no new demand on the layout. resetView keeps its signature because the countdown's consumer depends on it.

I use a plain else and do not test for particular states, because the box offers no busy check in these lines. Finished and closed boxes are probably hidden before they get this far, but that still has to be checked. The event report stays ahead of the branching, so it fires for the same boxes as now. A test should pass a counting-down state and then one that is neither, and check all three visibilities, the cleared flag and the disposed subscription. It should also move from busy back to idle and to counting down, to confirm that busyView is hidden again each time.

@@ -296,10 +296,17 @@
             return;
         }
         this.isCountingDown = false;
-        this.idleView.setVisibility(View.VISIBLE);
-        this.countdownView.setVisibility(View.GONE);
-        this.busyView.setVisibility(View.GONE);
+        showOnly(this.idleView);
         disposeQuietly(this.countdownDisposable);
+    }
+
+    /**
+     * Shows the given one of idleView, countdownView and busyView and hides the other two.
+     */
+    private void showOnly(View stateView) {
+        this.idleView.setVisibility(stateView == this.idleView ? View.VISIBLE : View.GONE);
+        this.countdownView.setVisibility(stateView == this.countdownView ? View.VISIBLE : View.GONE);
+        this.busyView.setVisibility(stateView == this.busyView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,7 +446,8 @@
     /**
      * Logs the countdown-show event for any box, even an idle one. An idle box resets to the idle
      * view. A counting-down box hides the other views, sets isCountingDown and subscribes to the
-     * countdown stream if there is one. Any other box state leaves the views unchanged.
+     * countdown stream if there is one. Any other box state ends a running countdown and shows the
+     * busy view.
      */
     public final void handleTaskState(ActivityKTaskPresenter.TaskState taskState) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -450,9 +458,7 @@
                 if (luckyBox.isIdle()) {
                     resetView();
                 } else if (luckyBox.isCountingDown()) {
-                    this.busyView.setVisibility(View.GONE);
-                    this.idleView.setVisibility(View.GONE);
-                    this.countdownView.setVisibility(View.VISIBLE);
+                    showOnly(this.countdownView);
                     this.titleView.setVisibility(View.VISIBLE);
                     this.isCountingDown = true;
                     Observable observable = taskState.countdown;
@@ -461,6 +467,11 @@
                         // stored, so refresh, resetView and onUnload can stop it.
                         this.countdownDisposable = ((AutoDisposeObservable) observable.as(autoDispose())).subscribe(new ReceivedMoneyConsumer(this), LuckyBoxErrorConsumer.INSTANCE);
                     }
+                } else {
+                    // resetView clears the countdown flag and subscription, so a late countdown
+                    // event cannot replace the busy view.
+                    resetView();
+                    showOnly(this.busyView);
                 }
             }
         }
